Make the company group list survive bad entries. Today one forum or member with a missing field makes its whole group vanish, a group sent without a forum or member list is dropped too, and a list entry that is not an object aborts the update after the company's stored groups are already deleted. Only the unreadable forum, member or group should be left out, and an absent list should count as empty. The refresh broadcast should also carry an int extra, skipped_count, saying how many whole groups were left out, so screens can tell an incomplete list.

The company group list is handled destructively: deleteAdGroupsByComp runs first, and only afterwards is the array under "list" read and saved. That order means anything the parser gives up on is gone from the device, not merely stale. So the strictness of parseGroup matters more than it would in a merge. A group it returns as null is one the user had a moment ago and now does not.

And parseGroup is strict in a way that does not match the weight of the data. The forum and member loops read their fields with getString and getInt directly inside the group's own parsing, so a missing key in any single entry throws out of both loops. The comment on the method says as much: the catch drops the whole group. One member without a picture field costs every other member, every forum and the group itself.

The arrays behave the same way. The code calls getJSONArray for "bbses" and "users" and then tests the result against null, but getJSONArray never returns null; it throws when the key is absent or is not an array. The null tests suggest that somebody meant a missing list to be tolerated, yet as written they can never be false. The same holds for the tests on bbs and u after getJSONObject.

The outermost level is the worst. The call groups.getJSONObject(i) sits outside parseGroup, so an entry that is a JSON null or a plain string raises a JSONException from the loop itself. At that point the delete has happened and saveEntries has not, and the broadcast further down is never reached. The company ends up with no groups at all, and no screen is told to reload.

Take a response for compid 3 whose list holds one good group, then null, then another good group. Under the present lines the first group parses, index 1 throws, and neither group is saved. Under the new lines optJSONObject returns null for index 1, parseGroup returns null for null input, the skipped counter goes to 1, both good groups reach saveEntries, and the broadcast goes out with comp_id 3 and skipped_count 1.

Take also a group with gid 7 and two members, uid 12 complete and uid 13 without "avartar", with neither of them the current user. Today getString("avartar") throws for uid 13 and group 7 is lost. Afterwards parseMember returns null for uid 13 only, group 7 is saved with uid 12 in members, and skipped_count stays 0 because the group itself is kept.

I move the per-entry reading into two small methods, parseForum and parseMember, each of which catches its own JSONException, prints it and returns null. That is the convention parseGroup already follows towards its caller, so all three levels now read alike: ask for an object, get null if it is unusable, skip it. Wrapping the loop bodies in a nested try inside parseGroup would also work, but that method is already deeply indented and another level would make it harder to follow.

The alternative of turning every getString into optString is tempting and wrong here. It would store forums with an empty id or members with an empty name, and nothing in these lines says that later code copes with such records. Leaving an unreadable entry out keeps the rule about which keys are required exactly as it is and only narrows what a violation costs. The group's own fields, such as gid and gname, stay required for the same reason.

For the arrays I use optJSONArray, which makes the existing null tests meaningful, and I create the forums and members lists before the test instead of inside it. An empty array already yields an empty list today, so whatever consumes the group must handle that already. A null list would be something new for it, and I do not want to find out in saveEntries how it is treated. An array key holding some other type is treated as absent as well.

The current user's own entry needs care. Today only its uid is read before it is passed over, so it may lack a name or picture without harm. parseMember keeps that order: it reads uid, compares it with getUserId and returns null before touching the other fields. The loop does not need to know whether null means the user's own entry or a broken one, since neither belongs in members.

I catch JSONException in the new methods, not Exception. The get methods report missing and mistyped values that way, and that is the only failure meant to be local to an entry. If getUserId failed with some runtime exception, swallowing it per member would quietly produce a group with nobody in it. Letting it pass out of parseMember leaves that case to the surrounding parsing, as now.

The count goes on the existing broadcast as an int extra next to comp_id. The action and comp_id are unchanged, so receivers that read only the company ID should carry on as before. The extra is always set, zero when everything was read. It counts whole groups only; a forum or member left out inside a saved group is printed but not counted, because mixing the two would make the number hard to interpret. NetMessageDispatcher constructs this service and calls handleResponse, and neither signature changes.

One neighbouring hazard I leave alone on purpose: if "list" itself is missing, getJSONArray still throws after the delete. That is a malformed response as a whole, not a bad entry, and treating it as an empty list would announce an emptied company as a success. Reordering the delete would be a separate decision about what such a response means. The comment on parseGroup does have to change, since its statements about the arrays and about dropping the whole group stop being true.

A test should feed handleResponse a list mixing a good group, a null entry and a group lacking gname, and check that only the good one is saved and skipped_count is 2. A second should cover one broken member and one broken forum beside good ones, a group with no "users" key that ends up with an empty members list, and the user's own entry carrying nothing but a uid. A fully valid response should give skipped_count 0 and the same saved groups as today.

@@ -48,10 +48,10 @@
 	
 
 	/**
-	 * Returns null for null input, or when any required key is missing or has the wrong type,
-	 * because getInt and getString throw and the catch drops the whole group. Only Id, sign,
-	 * mobile and isreg are optional. With org.json, a missing "bbses" or "users" array also
-	 * throws, so the group is discarded.
+	 * Returns null for null input, or when one of the group's own keys is missing or has the
+	 * wrong type, because getInt and getString throw and the catch drops the whole group. A
+	 * missing "bbses" or "users" array counts as an empty one. A forum or member that cannot
+	 * be read is left out on its own and the rest of the group is kept.
 	 */
 	private AdGroup parseGroup(JSONObject jsonObj){
 		AdGroup group=null;
@@ -66,53 +66,28 @@
 				group.chatroomId=jsonObj.getInt("chatroomid");
 				group.albumId=jsonObj.getInt("albumid");
 				
-				JSONArray bbses=jsonObj.getJSONArray("bbses");
+				JSONArray bbses=jsonObj.optJSONArray("bbses");
+				group.forums=new ArrayList<ContactRecord>();
 				if(bbses!=null){
-					group.forums=new ArrayList<ContactRecord>();
 					for(int i=0;i<bbses.length();i++){
-						JSONObject bbs=bbses.getJSONObject(i);
+						JSONObject bbs=bbses.optJSONObject(i);
 						if(bbs!=null){
-							ContactRecord b=new ContactRecord();
-							// Forum records do not carry their own group ID, so each one is tagged
-							// with the parent group's ID.
-							b.groupId=group.groupId;
-							b.bbsId=bbs.getString("id");
-							b.name=bbs.getString("name");
-							b.des=bbs.getString("des");
-							b.logo=bbs.getString("logo");
-							b.uids=bbs.getString("uids");
-							group.forums.add(b);
+							ContactRecord b=parseForum(bbs,group);
+							if(b!=null){
+								group.forums.add(b);
+							}
 						}
 					}
 				}
 				
-				JSONArray users=jsonObj.getJSONArray("users");
+				JSONArray users=jsonObj.optJSONArray("users");
+				group.members=new ArrayList();
 				if(users!=null){
-					group.members=new ArrayList();
 					for(int i=0;i<users.length();i++){
-						JSONObject u=users.getJSONObject(i);
+						JSONObject u=users.optJSONObject(i);
 						if(u!=null){
-							AdGroupUser gu=new AdGroupUser();
-							gu.uid=u.getInt("uid");
-							//不是自己才加入表中
-							if(gu.uid!=serviceManager.getUserId()){
-								
-								if(u.has("Id")){
-									gu.id=u.getInt("Id");
-								}
-								gu.groupId=group.groupId;
-								gu.name=u.getString("name");
-								if(u.has("sign")){
-									gu.sign=u.getString("sign");
-								}
-								gu.headpic=u.getString("avartar");
-								if(u.has("mobile")){
-									gu.mobile=u.getString("mobile");
-								}
-								gu.type=u.getInt("type");
-								if(u.has("isreg")){
-									gu.isReg=u.getInt("isreg");
-								}
+							AdGroupUser gu=parseMember(u,group);
+							if(gu!=null){
 								group.members.add(gu);
 							}
 							
@@ -128,6 +103,64 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Reads one forum of a group. Returns null when a key is missing or has the wrong type, so
+	 * the caller leaves out that forum only.
+	 */
+	private ContactRecord parseForum(JSONObject bbs,AdGroup group){
+		ContactRecord b=new ContactRecord();
+		try {
+			// Forum records do not carry their own group ID, so each one is tagged with the
+			// parent group's ID.
+			b.groupId=group.groupId;
+			b.bbsId=bbs.getString("id");
+			b.name=bbs.getString("name");
+			b.des=bbs.getString("des");
+			b.logo=bbs.getString("logo");
+			b.uids=bbs.getString("uids");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			b=null;
+		}
+		return b;
+	}
+
+	/**
+	 * Reads one member of a group. Returns null for the current user, and when a required key is
+	 * missing or has the wrong type. Only Id, sign, mobile and isreg are optional.
+	 */
+	private AdGroupUser parseMember(JSONObject u,AdGroup group){
+		AdGroupUser gu=new AdGroupUser();
+		try {
+			gu.uid=u.getInt("uid");
+			//不是自己才加入表中
+			if(gu.uid==serviceManager.getUserId()){
+				return null;
+			}
+			if(u.has("Id")){
+				gu.id=u.getInt("Id");
+			}
+			gu.groupId=group.groupId;
+			gu.name=u.getString("name");
+			if(u.has("sign")){
+				gu.sign=u.getString("sign");
+			}
+			gu.headpic=u.getString("avartar");
+			if(u.has("mobile")){
+				gu.mobile=u.getString("mobile");
+			}
+			gu.type=u.getInt("type");
+			if(u.has("isreg")){
+				gu.isReg=u.getInt("isreg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			gu=null;
+		}
+		return gu;
+	}
+
 	/**
 	 * 处理群组请求的结果
 	 * @throws JSONException 
@@ -149,22 +182,30 @@
 					// so groups missing from the response disappear locally.
 					DaoManager.getGroupDao().deleteAdGroupsByComp(compId);
 					
+					// Groups of the response that could not be read and are not saved.
+					int skipped=0;
 					JSONArray groups=rtObj.getJSONArray("list");
 					if(groups!=null){
 						List list=new ArrayList(); 
 						for(int i=0;i<groups.length();i++){
-							AdGroup group=parseGroup(groups.getJSONObject(i));
+							// An entry that is not an object gives null and is skipped as well.
+							AdGroup group=parseGroup(groups.optJSONObject(i));
 							if(group!=null){
 								// The company ID comes from the response envelope, not from each
 								// group object.
 								group.compId=compId;
 								list.add(group);
+							}else{
+								skipped++;
 							}
 						}
 						serviceManager.groupManager.saveEntries(list);	
 					}
 					// the open address book and group lists reload this company's groups
-					app.sendBroadcast(new Intent("com.obtanex.quameeting.ui.group.action").putExtra("comp_id", compId));
+					// and can tell from skipped_count whether the list is incomplete
+					app.sendBroadcast(new Intent("com.obtanex.quameeting.ui.group.action")
+							.putExtra("comp_id", compId)
+							.putExtra("skipped_count", skipped));
 				}
 			}
 		}else if(commandID==61491
